The drawing record headers are written only in part: 36 of the 80 bytes that writeRecords covers, including the 16 data bytes of the 0xF009 record, keep whatever the buffer held before. On a reused buffer this yields wrong instances, lengths and flags. Every one of those 80 bytes should have a defined value, with zero wherever nothing is set today. The sizes used for counting and those written into the headers are also separate bare numbers that can drift apart; they should rest on one description. Results on a zero-filled buffer, and all computed sizes, must stay the same.

writeRecords puts out a run of 8-byte headers, some followed by a small body, and moves offset forward by 80 in total. It does so with single byte stores and a few array copies, and it stores only the bytes that are not expected to be zero. The existing comment admits as much: bytes that are not assigned keep what the buffer held. The method is therefore right only if somebody else has cleared the buffer first.

Counting through the stores, 44 of the 80 bytes are set and 36 are not. Byte 1 is missed in every header except the 0xF008 one, the upper three length bytes are missed wherever the length is a small literal, the 16 data bytes of the 0xF009 record are skipped outright, and the three bytes after the flags value 5 are left alone. None of these are padding. Byte 1 is the upper part of the instance, and the length bytes decide where a reader looks for the next record.

A concrete case shows the harm. Take a buffer filled with 0x7F and an offset of 0. The 0xF004 header starts at position 32 and its length byte, 40, lands at 36, while 37 to 39 stay 0x7F. Read low byte first, the length is 0x7F7F7F28 instead of 40, and a reader would step far past the end of the drawing. In the same call position 1 stays 0x7F, so the 0xF002 header no longer has instance 0.

With the new code the same call gives 0F 00 02 F0 at the start and 28 00 00 00 at 36 to 39. Positions 48 to 63 become zero, and the flags read 05 00 00 00 at 76 to 79. On a buffer that is already zero, the old and new output are identical byte for byte, and that is the condition I hold myself to, since these bytes are a stored format.

The second weakness is that the same layout is stated twice. computeDataSize starts from 48, and writeRecords writes a length of 40 for the 0xF004 record. The two belong together: 40 is the 0xF009 header with 16 bytes plus the 0xF00A header with 8, and 48 is that plus the 0xF004 header itself. Nothing in the code ties them, so a change to one would silently leave the other behind.

This matters because the numbers meet in the output. ShapeRecordWriter2 takes the result of computeDataSize and hands it to writeRecords as the last argument, which becomes the length in the 0xF003 header. For a sheet with one ordinary fixed-size shape that is 48 + 90 = 138, written as 8A 00 00 00. If the base stopped matching the records that really follow the 0xF003 header, that length would be wrong for every sheet.

The smallest cure for the stale bytes would be to clear the 80 bytes at the top of writeRecords and leave the stores alone. It works, but it keeps the raw offsets and adds yet another hand-counted number. I prefer a single private routine that writes a complete header from version, instance, type and length. An incomplete header is then impossible to write by accident, and each of the six headers becomes one readable call.

The version and instance share the first two bytes, with the instance shifted past the low 4 bits. That is what the 0xF008 code does today with the id record's index, so the shared routine uses the same expression and copies the same two bytes. Index 3 still gives 30 00. An index of 4096 loses its top bit today, because only two bytes are copied, and it does so in the same way afterwards. I do not want to slip a range check into this work.

I split the last three records into a routine of their own, because together they form exactly the 48 bytes that computeDataSize starts from. The size is built as a sum of the header size and the body sizes, so 40 and 48 are derived and not typed in. The zero fill for the 16 data bytes sits next to the header that announces them.

The mode and offset of the id record are already written as full 4-byte values, so those two copies stay exactly as they are. The shape id of the 0xF00A record is also complete today and still comes from getShapeIdBase. Only its neighbour, the flags, needs widening from one byte to four, with the same value 5.

In the size methods I only swap numbers for names. The 90 per drop-down, per page field and per plain shape becomes one named value, so a combo box with three drop-downs still adds 270 and one with none still adds 0. In getRecordSize the 8 + 8 becomes twice the header size, still 16. Those are probably the 0xF002 and 0xF003 headers, but the comment there only says 16 fixed bytes, and I leave it saying that.

There is one visible difference that I have to be honest about. A caller that places something in the 16 data bytes before calling writeRecords would now lose it. ShapeRecordWriter2 passes its own data array, once from position 0 and once from a running position, and it probably allocates that array fresh, but this still has to be checked. Filling those bytes after the call keeps working, since nothing touches them once the method returns.

The signature and the returned position stay, so existing calls compile and continue from the same place. A buffer with fewer than 77 bytes left still fails with an index exception, though how much is written before the failure can differ slightly. While I am there I correct the parameter descriptions: both values land in the length field of their header, and the method comment should promise that all 80 bytes are defined.

A test should call writeRecords on a zeroed buffer and on one filled with 0x7F and require equal bytes over the 80 positions, with nothing outside that range changed. A non-zero starting offset is worth including. It should also pin the full expected byte sequence for a known index, and check that computeDataSize on an empty collection returns 48, equal to the distance between the end of the 0xF003 header and the returned position.

@@ -2,12 +2,49 @@
 
 import com.belvovio.signature.internal.office.spreadsheet.model.common.util.ByteConverter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds the drawing id record of a sheet's shapes, computes their storage
  * sizes and writes the drawing record headers.
  */
 class ShapeRecordWriter {
+
+    /** Size of a record header: 2 bytes version and instance, 2 bytes type, 4 bytes length. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Version of a record whose body is made of other records. */
+    private static final int CONTAINER_VERSION = 0x0F;
+
+    /** Types of the records written by writeRecords. */
+    private static final int TYPE_DRAWING_CONTAINER = 0xF002;
+    private static final int TYPE_GROUP_CONTAINER = 0xF003;
+    private static final int TYPE_SHAPE_CONTAINER = 0xF004;
+    private static final int TYPE_DRAWING = 0xF008;
+    private static final int TYPE_GROUP = 0xF009;
+    private static final int TYPE_SHAPE = 0xF00A;
+
+    /** Body of the 0xF008 record: mode and offset of the id record, 4 bytes each. */
+    private static final int DRAWING_BODY_SIZE = 8;
+
+    /** Body of the 0xF009 record, written as zeros. */
+    private static final int GROUP_BODY_SIZE = 16;
+
+    /** Body of the 0xF00A record: shape id and flags, 4 bytes each. */
+    private static final int SHAPE_BODY_SIZE = 8;
+
+    /** Body of the 0xF004 record: the 0xF009 and 0xF00A records with their headers. */
+    private static final int GROUP_SHAPE_BODY_SIZE =
+            HEADER_SIZE + GROUP_BODY_SIZE + HEADER_SIZE + SHAPE_BODY_SIZE;
+
+    /** Size of the whole 0xF004 record, as written by writeGroupShape. */
+    private static final int GROUP_SHAPE_SIZE = HEADER_SIZE + GROUP_SHAPE_BODY_SIZE;
+
+    /** Flags stored in the 0xF00A record of the group shape. */
+    private static final int GROUP_SHAPE_FLAGS = 5;
+
+    /** Size counted for each shape with a fixed record size. */
+    private static final int FIXED_SHAPE_SIZE = 90;
 
     /**
      * Holds the id record. writeShape and registerShape shift it before each shape takes its
@@ -143,9 +180,10 @@
      * @return data size in bytes
      */
     long computeDataSize() {
-        // 48 base bytes plus 90 per fixed-size shape. A type-20 combo box instead counts 90 per
-        // auto-filter drop-down or pivot page field, so three drop-downs add 270 and none add 0.
-        long size = 48;
+        // The base is the group shape put out by writeGroupShape, 48 bytes. Each fixed-size shape
+        // adds 90. A type-20 combo box instead counts 90 per auto-filter drop-down or pivot page
+        // field, so three drop-downs add 270 and none add 0.
+        long size = GROUP_SHAPE_SIZE;
         for (Shape shape : (Iterable<Shape>) shapes) {
             if (shape.hasFixedRecordSize()) {
                 switch (shape.getMsoDrawingType()) {
@@ -153,18 +191,19 @@
                         ComboBox comboBox = (ComboBox) shape;
                         Object pivotOrAuto = comboBox.getListSource();
                         if (pivotOrAuto instanceof AutoFilter) {
-                            size += ((AutoFilter) pivotOrAuto).getDropDownCount() * 90;
+                            size += ((AutoFilter) pivotOrAuto).getDropDownCount() * FIXED_SHAPE_SIZE;
                         } else {
                             if (pivotOrAuto instanceof PivotTable) {
-                                size += ((PivotTable) pivotOrAuto).getPageFields().getCount() * 90;
+                                size += ((PivotTable) pivotOrAuto).getPageFields().getCount()
+                                        * FIXED_SHAPE_SIZE;
                             } else {
-                                size += 90;
+                                size += FIXED_SHAPE_SIZE;
                             }
                         }
                         break;
 
                     default:
-                        size += 90;
+                        size += FIXED_SHAPE_SIZE;
                         break;
                 }
             } else {
@@ -180,7 +219,7 @@
     int getRecordSize() {
         // 16 fixed bytes on top of the id record's entry size. Client data counts only after
         // getClientData has created the holder.
-        int size = getIdRecord().getEntrySize() + 8 + 8;
+        int size = getIdRecord().getEntrySize() + 2 * HEADER_SIZE;
         if (holder != null) {
             size += holder.getLength();
         }
@@ -206,76 +245,77 @@
     }
 
     /**
-     * Writes the drawing record headers.
+     * Writes the drawing record headers, followed by the group shape that comes
+     * before all other shapes.
+     *
+     * <p>Exactly 80 bytes are written from the starting offset. Each of them gets
+     * a defined value, so the buffer need not be cleared beforehand.
+     *
+     * @param buffer output byte buffer, with at least 80 bytes from offset
+     * @param offset starting offset
+     * @param shapeIdBase length written into the 0xF002 record header
+     * @param spidOffset length written into the 0xF003 record header
+     * @return next write offset
+     */
+    int writeRecords(byte[] buffer, int offset, int shapeIdBase, int spidOffset) {
+        offset = writeHeader(buffer, offset, CONTAINER_VERSION, 0, TYPE_DRAWING_CONTAINER, shapeIdBase);
+
+        // The 0xF008 header carries the id record's index as instance.
+        offset = writeHeader(buffer, offset, 0, getIdRecord().getIndex(), TYPE_DRAWING, DRAWING_BODY_SIZE);
+        System.arraycopy(ByteConverter.toBytes(getIdRecord().getMode()), 0, buffer, offset, 4);
+        System.arraycopy(ByteConverter.toBytes(getIdRecord().getOffset()), 0, buffer, offset + 4, 4);
+        offset += DRAWING_BODY_SIZE;
+
+        offset = writeHeader(buffer, offset, CONTAINER_VERSION, 0, TYPE_GROUP_CONTAINER, spidOffset);
+        return writeGroupShape(buffer, offset);
+    }
+
+    /**
+     * Writes the group shape, the first record inside the 0xF003 container.
+     * Its size is the base that computeDataSize starts from.
      *
      * @param buffer output byte buffer
      * @param offset starting offset
-     * @param shapeIdBase value written into the 0xF002 record header
-     * @param spidOffset value written into the 0xF003 record header
      * @return next write offset
      */
-    int writeRecords(byte[] buffer, int offset, int shapeIdBase, int spidOffset) {
-        // Record header, type 0xF002
-        buffer[offset] = 0x0F;
-        // Each header is 8 bytes: bytes 2-3 hold the type low byte first, and bytes 4-7 a 4-byte
-        // value. Bytes not assigned, such as byte 1, keep what the buffer held. The whole call
-        // advances offset by 80, so the buffer needs 80 bytes from offset.
-        buffer[offset + 2] = (byte) 0x02;
-        buffer[offset + 3] = (byte) 0xF0;
-        System.arraycopy(ByteConverter.toBytes(shapeIdBase), 0, buffer, offset + 4, 4);
-        offset += 8;
-
-        // Record header, type 0xF008, with the id record's index as instance
-        int highPart = getIdRecord().getIndex() << 4 | 0x0000;
-        // The index is shifted past the low 4 bits and only the first 2 bytes are copied, e.g.
-        // index 3 gives 0x30.
-        System.arraycopy(ByteConverter.toBytes((int) highPart), 0, buffer, offset, 2);
-        buffer[offset + 2] = (byte) 0x08;
-        buffer[offset + 3] = (byte) 0xF0;
-        // Length 8 covers the mode and offset values written next.
-        buffer[offset + 4] = 8;
-        offset += 8;
-        System.arraycopy(ByteConverter.toBytes(getIdRecord().getMode()), 0, buffer, offset, 4);
-        System.arraycopy(ByteConverter.toBytes(getIdRecord().getOffset()), 0, buffer, offset + 4, 4);
-        offset += 8;
-
-        // Record header, type 0xF003
-        buffer[offset] = 0x0F;
-        buffer[offset + 2] = (byte) 0x03;
-        buffer[offset + 3] = (byte) 0xF0;
-        System.arraycopy(ByteConverter.toBytes((int) spidOffset), 0, buffer, offset + 4, 4);
-        offset += 8;
-
-        // Record header, type 0xF004
-        buffer[offset] = 0x0F;
-        buffer[offset + 2] = (byte) 0x04;
-        buffer[offset + 3] = (byte) 0xF0;
-        // Length 40 covers the two records that follow: 8 + 16 for 0xF009 and 8 + 8 for 0xF00A.
-        buffer[offset + 4] = 40;
-        offset += 8;
-
-        // Record header, type 0xF009, followed by 16 data bytes
-        buffer[offset] = 0x01;
-        buffer[offset + 2] = (byte) 0x09;
-        buffer[offset + 3] = (byte) 0xF0;
-        buffer[offset + 4] = 0x10;
-        offset += 8;
-        // The 16 data bytes are skipped, not written.
-        offset += 16;
-
-        // Record header, type 0xF00A
-        buffer[offset] = 0x02;
-        buffer[offset + 2] = (byte) 0x0A;
-        buffer[offset + 3] = (byte) 0xF0;
-        buffer[offset + 4] = 8;
-        offset += 8;
-        // Written from getShapeIdBase(). The flags byte follows 4 bytes later inside the same
-        // 8-byte body.
-        System.arraycopy(ByteConverter.toBytes(getShapeIdBase()), 0, buffer, offset, 4);
-
-        // Shape flags
-        buffer[offset + 4] = 5;
-        offset += 8;
-        return offset;
+    private int writeGroupShape(byte[] buffer, int offset) {
+        offset = writeHeader(buffer, offset, CONTAINER_VERSION, 0, TYPE_SHAPE_CONTAINER,
+                GROUP_SHAPE_BODY_SIZE);
+
+        offset = writeHeader(buffer, offset, 1, 0, TYPE_GROUP, GROUP_BODY_SIZE);
+        Arrays.fill(buffer, offset, offset + GROUP_BODY_SIZE, (byte) 0);
+        offset += GROUP_BODY_SIZE;
+
+        offset = writeHeader(buffer, offset, 2, 0, TYPE_SHAPE, SHAPE_BODY_SIZE);
+        writeInt(buffer, offset, getShapeIdBase());
+        writeInt(buffer, offset + 4, GROUP_SHAPE_FLAGS);
+        return offset + SHAPE_BODY_SIZE;
+    }
+
+    /**
+     * Writes all 8 bytes of a record header, each field low byte first.
+     *
+     * @param buffer output byte buffer
+     * @param offset starting offset
+     * @param version value for the low 4 bits of the first 2 bytes
+     * @param instance value for the 12 bits above the version
+     * @param type record type
+     * @param length size of the record body in bytes
+     * @return offset of the record body
+     */
+    private static int writeHeader(byte[] buffer, int offset, int version, int instance, int type,
+            int length) {
+        // Only the first 2 bytes are copied, e.g. instance 3 with version 0 gives 0x30, 0x00.
+        System.arraycopy(ByteConverter.toBytes(instance << 4 | version), 0, buffer, offset, 2);
+        System.arraycopy(ByteConverter.toBytes(type), 0, buffer, offset + 2, 2);
+        writeInt(buffer, offset + 4, length);
+        return offset + HEADER_SIZE;
+    }
+
+    /**
+     * Writes a 4-byte value, low byte first.
+     */
+    private static void writeInt(byte[] buffer, int offset, int value) {
+        System.arraycopy(ByteConverter.toBytes(value), 0, buffer, offset, 4);
     }
 }
